When the saved inspection progress cannot be loaded, or has not arrived yet, the inspection view model has no damage map. Tapping a panel, setting or clearing damage, applying or removing a bulk option, or saving then runs into a null reference and can take the screen down.

Until the load succeeds, lookups should find no report and no marked option. Anything that changes or saves damages should do nothing except report the existing database error through the messages the screen already observes, with detail naming the refused action. Progress that was never read must not be overwritten. Behaviour after a successful load stays as it is.

The class starts an asynchronous load and keeps its state in two fields, damages and markedPanels. Both are declared without a value, and the comment at the top says they stay null until the load succeeds and that the methods using them should only run after loadComplete turns true. That is a rule written in prose. None of the public methods I am looking at enforces it.

The gap matters because a load can fail. In that case the two fields stay null for as long as nothing loads them, while the screen is still there to be tapped. The panel fragment calls getDamage directly as it builds the details dialog, and getDamage is a bare damages.get(panelCode). I do not know whether the fragment holds taps back until loadComplete, so that still has to be checked, but the view model should not depend on it.

A concrete case: the map is null and the screen calls setDamage("bonnet", null, ViewPosition.FRONT) to clear a panel. Today isAdding becomes false and damages.remove("bonnet") throws a NullPointerException. The user gets a crash where an explanation belongs. With the change the call posts a StatusResult whose detail reads "Cannot set damage: saved progress is not loaded" and returns, so neither the map, the highlighted colours nor the stored progress is touched.

The tempting shortcut is to give damages an empty map from the start, so that nothing is ever null. I reject it because saveDamages writes the whole of damages and markedPanels. After a failed read, a single panel edit on an empty map would be written under the same key as the progress that could not be read, and the earlier reports would be gone. A null map is a direct sign that nothing was read, so I keep it and test for it.

For markedPanels the empty start is safe, and I do use it there. isPanelMarked and hasDamage only ask whether a name is in the set, and before a load the honest answer is that no option is known to be applied. The set can only reach storage through saveDamages, which now stops first when damages is null. The load replaces the set when it succeeds, so the placeholder never mixes with restored names.

The refusal itself lives in one private method, checkLoaded. It returns true when damages is there. Otherwise it posts status 2 with the db_error text and a detail built from the action it was given. One method keeps the wording and the condition the same everywhere, and each caller needs only a short early return. I choose db_error over save_error even for saves, because the cause is the missing load; a save error would suggest that trying the save again could help.

The detail says that saved progress is not loaded, and does not claim that the load failed. The same null state exists for a moment while the load is still running, and the check cannot tell the two apart. A statement that is true in both cases is better than a guess. I could gate on the loadComplete live data instead, but damages is what these methods dereference, and it is protected, so the truck subclass may fill it on its own. Testing the map itself leaves such a subclass working.

In saveDamages the check comes after stopListening, so a request to save still ends a running speech session as it does now. It comes before damagesToJson, which today receives the null map. What that call makes of null I cannot say for certain: it probably throws, and if it did not, it would produce an empty document to write. Neither is acceptable, and the check rules out both. No result code is emitted for a refused save, so a screen waiting on that code does not take it for a success.

saveDamageImage needs its own check even though it ends in saveDamages. The image is written first and the damages only afterwards, so relying on the later check would store a new picture beside reports that were never updated. Checking at the top keeps the two together. For a null image the result is also a single message, because the method returns before it reaches saveDamages.

The bulk path needs the same care. addDamage marks matching options and then hands over to addDamageToPanels. If only the inner method refused, markPanel would already have posted a message for a matching option, and the duplicate warning could be raised for damage that was never applied. So addDamage checks first, and the later checks simply pass once the reports are there. addDamageToPanels is public as well, so it keeps a check for direct callers. For them the check runs before Integer.parseInt, which means a bad amount is not reported until there is something to apply it to.

removeDamage deserves attention because of the empty starting set. Without a check, markedPanels.remove would return false and the method would quietly do nothing, which is hard to tell from success. markPanel has the mirror problem: a name added before the load finishes would vanish when the set is replaced. Both therefore refuse out loud.

For getDamage I return null without posting anything. Null already means that a panel has no report, so callers have to cope with it, and a getter that raises a message on every call could flood a screen that asks about many panels. The cost is that the details dialog can open blank after a failed load, and the user only learns at setDamage that the entry is refused. I accept that, since it is far better than a crash on the tap.

When damages is loaded, checkLoaded only compares a field with null and returns true, so every method continues into the code it runs now. With an empty but loaded map, getDamage("bonnet") gives null under both versions. With a report stored under that code, both return that same report. Signatures stay as they are, so the fragments and the truck subclass compile unchanged. The comments that promise null sets or unconditional work have to be corrected along with the code.

A test should hold the load back or make it fail, then call each changing method and expect exactly one message with its own action in the detail, no result code, and no write of progress or image. It should also expect getDamage to return null, and hasDamage and isPanelMarked to return false. A second test should let the load succeed and confirm that setDamage still stores the report and emits -1, so that the check cannot start refusing legitimate work.

@@ -3,9 +3,10 @@
  * that map into sets of colour values for each vehicle view so observers can highlight damaged
  * panels, and saves the reports as inspection progress. The constructor picks the colour and title
  * map resources for the vehicle type, parses them, creates a speech recognizer and starts an
- * asynchronous load. damages and markedPanels stay null until that load succeeds, so the methods
- * that read or change them should only run after loadComplete turns true. findPanelCode maps a
- * tapped colour to a panel code, and recomputeDamageIds maps every damaged code back to colours.
+ * asynchronous load. damages stays null until that load succeeds. Until then getDamage finds no
+ * report, no option counts as marked, and the methods that change or save the reports do nothing
+ * but post an error message. findPanelCode maps a tapped colour to a panel code, and
+ * recomputeDamageIds maps every damaged code back to colours.
  */
 package app.inspection;
 
@@ -140,9 +141,9 @@
     protected HashMap<String, DamageReport> damages;
     /**
      * Names of the bulk options that have been applied. It is saved with the damages and restored
-     * by loadDamages.
-     */
-    private HashSet<String> markedPanels;
+     * by loadDamages. It is empty until the load succeeds, which replaces it.
+     */
+    private HashSet<String> markedPanels = new HashSet<>();
     private final boolean sequential;
     /**
      * Set by the first run of loadDamages, so later calls reload only when freshLoadRequired is
@@ -536,12 +537,31 @@
     }
 
     /**
+     * Returns true when the saved reports are loaded. Otherwise it posts the same db_error status
+     * as a failed load, with the refused action in the detail text, and returns false so that the
+     * caller can stop. Working on an empty map instead would let the next save overwrite progress
+     * that was never read.
+     */
+    private boolean checkLoaded(String action) {
+        if (damages != null) {
+            return true;
+        }
+        messages.setValue(new StatusResult(2,
+                getApplication().getString(R.string.db_error),
+                true, "Cannot " + action + ": saved progress is not loaded"));
+        return false;
+    }
+
+    /**
      * Ends any speech session, then writes damages and markedPanels as JSON under key 3. Success
      * emits resultCode. A JSON or database error posts a save_error message and emits no result
-     * code.
+     * code. Nothing is written, and no result code is emitted, when the reports are not loaded.
      */
     public void saveDamages(final int resultCode) {
         stopListening();
+        if (!checkLoaded("save damages")) {
+            return;
+        }
         MainThreadTaskRunner runner = new MainThreadTaskRunner();
         try {
             JSONObject json = SummaryParser.damagesToJson(damages, markedPanels);
@@ -570,9 +590,15 @@
     /**
      * Stores a non-null image as base64 JPEG at quality 85 under "ALL_DAMAGES" before saving the
      * damages with code 0. A null image skips straight to the save. If the image save fails, the
-     * damages are not saved and no result code is emitted.
+     * damages are not saved and no result code is emitted. When the reports are not loaded, the
+     * image is not stored either.
      */
     public void saveDamageImage(Bitmap image) {
+        // Checked before the image is written, so a new image is never stored beside reports that
+        // cannot be saved with it.
+        if (!checkLoaded("save damage image")) {
+            return;
+        }
         if (image != null) {
             MainThreadTaskRunner runner = new MainThreadTaskRunner();
             runner.execute(new SaveImageTask(getApplication(), "ALL_DAMAGES",
@@ -597,8 +623,12 @@
 
     /**
      * Adding a name that is already marked changes nothing, because the set ignores duplicates.
+     * A name given before the load succeeds is refused, because the load replaces the set.
      */
     public void markPanel(String panelCode) {
+        if (!checkLoaded("mark panel")) {
+            return;
+        }
         markedPanels.add(panelCode);
     }
 
@@ -606,9 +636,12 @@
      * A null report removes the panel's damage, and any other report replaces it. Only the set for
      * the given view is updated, not every view, and the progress is saved at once with result
      * code -1. If the code is not in that view's colour map, damages still changes but the set
-     * does not.
+     * does not. When the reports are not loaded, nothing changes and nothing is saved.
      */
     public void setDamage(String code, DamageReport report, ViewPosition positionIndex) {
+        if (!checkLoaded("set damage")) {
+            return;
+        }
         boolean isAdding = true;
         if (report == null) {
             isAdding = false;
@@ -775,10 +808,14 @@
      * the amount between them by integer division. For example, amount "1000" with quantity "3"
      * over five panels gives 333 to each of the first three panels, then the loop breaks. Without
      * a quantity, every panel gets the whole amount. A quantity of "0" throws ArithmeticException,
-     * and non-numeric text throws NumberFormatException. This method does not save.
+     * and non-numeric text throws NumberFormatException. This method does not save. When the
+     * reports are not loaded, it refuses before parsing anything.
      */
     public void addDamageToPanels(String amount,
                                   String quantity, String intensity, String type, String[] panels) {
+        if (!checkLoaded("add damage to panels")) {
+            return;
+        }
 
         int count = 0, limit = panels.length,
                 dCost = Integer.parseInt(amount);
@@ -816,9 +853,14 @@
     }
 
     /**
-     * Applies a bulk option to its panels and marks the option as used.
+     * Applies a bulk option to its panels and marks the option as used. When the reports are not
+     * loaded, it does neither and leaves duplicateDetected alone.
      */
     public void addDamage(String amount, String split, String notes, String url, String[] tags) {
+        // Checked here as well as in the methods below, so a refusal posts only one message.
+        if (!checkLoaded("add damage")) {
+            return;
+        }
         // Every option whose url and tag array equal the arguments, element by element and in
         // order, has its name marked and sets duplicateDetected. With no match, the damage is
         // still applied but nothing is marked.
@@ -842,9 +884,12 @@
 
     /**
      * Takes a used bulk option's damage type off its panels, drops reports left with no damage,
-     * and unmarks the option.
+     * and unmarks the option. When the reports are not loaded, it refuses with a message.
      */
     public void removeDamage(String name) {
+        if (!checkLoaded("remove damage")) {
+            return;
+        }
         // markedPanels.remove returns true only the first time, so if two options share a name,
         // only the first one's damage is removed. Only active items whose description equals the
         // option url are taken off, and a report with no damage names left is dropped. Nothing is
@@ -879,10 +924,11 @@
     }
 
     /**
-     * Returns null for a panel that has no report.
+     * Returns null for a panel that has no report, and for every panel until the reports are
+     * loaded. It posts no message, so it can be called for many panels in a row.
      */
     public DamageReport getDamage(String panelCode) {
-        return damages.get(panelCode);
+        return damages != null ? damages.get(panelCode) : null;
     }
 
     public LiveData<StatusResult> getMessages() {
